Opening the admin balance screen starts two loads at once. `startSetting` begins a load, and `onCreate` begins another right after it. The same happens when the refresh icon is tapped twice before the wait dialog appears. Each extra load puts up another "loading" dialog and another background load. That load refills the same list and rewrites the same total. The screen should run only one balance load at a time. A refresh request that arrives while a load is still in progress should simply be ignored. A request made after the load has finished should work as it does today.

The wait dialog is the only record the screen keeps of a running load. `loadData` shows an indeterminate `ProgressDialog` and passes it to a new `LoadThread`, which cancels it in its finally block. Nothing remembers that dialog afterwards, so `loadData` cannot tell whether a previous load is still running. Every call starts a fresh dialog and a fresh thread.

Two paths make that visible. The first is opening the screen. `startSetting` ends by calling `loadData()`, and `onCreate` calls `startSetting()`, then `setLayoutColorAndLang()`, then `loadData()` again. The second path is a quick double tap on the refresh icon. Both clicks can be delivered before the first dialog window is in front, and each click calls `loadData()`. In both cases two dialogs stack up and two `LoadThread`s run against the same `listAdmin` and `textTitle`. The finished screen is whatever the slower thread writes last.

Today, opening the screen gives dialog A with thread 1 from `startSetting`, then dialog B with thread 2 from `onCreate`. That is two loads for a single screen open. With the change, the first call stores dialog A. The second call finds dialog A still showing and returns before showing anything. There is one dialog and one thread. Nothing on the UI thread can dismiss dialog A between those two calls, so the skip is reliable there. A double tap behaves the same way: the second tap is ignored while the first tap's dialog is still up.

I want the screen to remember the dialog of the last load it started, and to treat "that dialog is still showing" as "a load is running". That fits the existing contract well. `LoadThread` already cancels the dialog in finally, so the dialog closes on success and on failure alike. No second piece of state has to be kept in step with it, and I do not have to touch `LoadThread`. I also add a small public `isLoading()` so a test or another screen can ask the same question. `loadData` returns early when it is true.

I considered simply deleting the `loadData()` call from `onCreate`. That fixes only the open path and leaves double taps as they are. `startSetting` is also an override of the base activity's method, and the base class may well call it on other occasions. A guard inside `loadData` covers every caller. I leave the call in `onCreate` and add a comment there saying why it is harmless.

Two edge cases matter. If `ProgressDialog.show` throws, the field keeps pointing at the previous dialog. That dialog has already been cancelled, or it is null on the very first load, so the next refresh is not blocked. I store the dialog only after `show` succeeds. Second, after `LoadThread` cancels the dialog and the dismissal has run on the UI thread, `isShowing()` is false. The next tap then starts a new load exactly as it does now. If the activity is recreated, the field starts as null and the first load goes ahead.

Several comments now need updating, and the `Acc1211` handling itself stays as it is. The `RefreshClickListener` comment says every tap starts a new `LoadThread`, which is no longer true. The comment in `loadData` needs to mention the early return. I also add short notes at both `loadData()` call sites in the start-up path, so nobody "fixes" the double call again.

A test should pin down four things. After the screen opens, exactly one `LoadThread` and one wait dialog exist. A second `loadData()` while that dialog is showing starts nothing and leaves the same dialog in place. `isLoading()` turns false once the load's dialog is cancelled, and a refresh after that starts a new load and replaces the list and total. The existing test that opens the screen should keep working unchanged, since it still gets a fully loaded balance screen.

@@ -23,6 +23,9 @@
 public class PosAdmin extends ArbBaseActivity {
     public static final int ZERO_CODE = 0;
 
+    /** Wait dialog of the load that was started last; null until the first load starts. */
+    private ProgressDialog waitDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -30,6 +33,8 @@
             setContentView(R.layout.pos_admin);
             startSetting();
             setLayoutColorAndLang();
+            // startSetting has already started a load; while its wait dialog is showing this
+            // call returns without starting a second one.
             loadData();
 
             TextView title = findViewById(R.id.textTitle);
@@ -71,12 +76,14 @@
         ImageView reloadButton = findViewById(R.id.imageRefresh);
         reloadButton.setOnClickListener(new RefreshClickListener());
 
+        // Starts the first load of the screen; later calls are skipped until it has finished.
         loadData();
     }
 
     /**
-     * Each tap starts a new LoadThread with its own wait dialog. The list and total are replaced
-     * once that thread's result reaches the UI thread.
+     * A tap starts a new LoadThread with its own wait dialog unless the previous load is still
+     * running, in which case the tap is ignored. The list and total are replaced once that
+     * thread's result reaches the UI thread.
      */
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
@@ -85,13 +92,27 @@
         }
     }
 
+    /**
+     * True while the wait dialog of the last load is still showing, that is until LoadThread
+     * has cancelled it in finally.
+     */
+    public final boolean isLoading() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
     public final void loadData() {
+        // Only one load runs at a time: a second one would put another dialog and another
+        // LoadThread over the same list and total.
+        if (isLoading()) {
+            return;
+        }
         try {
             // The dialog is indeterminate (the last argument) and is cancelled by LoadThread in
             // finally. If show throws, no thread is started and the error is logged as Acc1211.
-            ProgressDialog waitDialog = ProgressDialog.show(this, "",
+            ProgressDialog dialog = ProgressDialog.show(this, "",
                 getLang(R.string.loading_please_wait), true);
-            new LoadThread(this, waitDialog).start();
+            waitDialog = dialog;
+            new LoadThread(this, dialog).start();
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1211", ex);
         }
